The single-choice dialog can only list countries, id/name entries and key/value entries. Elements of any other type get no row at all, and the row text of the known types is fixed. Let a caller optionally say how each element should read, so the dialog can offer any kind of list. Existing calls must keep compiling and showing the same text as today.

SingleChoiceDialog is generic in T, which suggests that any list will do, but the loop in init only knows three types. CountryModel, IdNameModel and KeyValueModel each add a string to adapterList, and the `when` has no branch for anything else. A list of plain strings such as "Cats" and "Dogs" therefore compiles, leaves adapterList empty, and the dialog is created and shown regardless. The known types are rigid as well: a country named Malta with code MT always reads "Malta   ( MT )", even where the caller only wants the name.

I could add another branch for each new type, but then the dialog has to learn about every model anyone wants to pick from, and the wording for known types stays fixed. Falling back to toString for unknown elements would fill the rows, but often with text no user should read, and it would change what such lists show today without anyone asking. The caller knows what its elements mean, so I let it pass a function from T to String. When that function is present it decides the text for every element, including the three known types; when it is null the present rules apply unchanged, and unknown types still add nothing.

The function has to arrive through the constructor, because init fills the labels and shows the dialog straight away; a setter would come too late. Processing and AccountActivity already construct this class, so the present four-argument form has to survive. A defaulted parameter after callback would break a call that passes the callback as a trailing lambda, and I have not checked whether either one does. I put the new parameter before callback in the primary constructor and keep the four-argument form as a secondary constructor that passes null. The callback stays last in both, and existing calls resolve as they do now.

The function returns a non-null String, so each element yields exactly one row, in list order. That matters because a tapped row is probably matched to myList by its index, and a skipped element would shift everything after it. An empty string from the caller gives a blank row rather than a missing one, which keeps the positions aligned. A null myList still produces no labels and never calls the function. The function runs once per element during construction, so it should be cheap and must not depend on the dialog already being visible. The comment on adapterList describes only the type rules, so it has to say when they apply.

With the new lines, "Cats" and "Dogs" plus a function that returns its argument give two rows with those texts, and Malta with a function returning the name reads "Malta". Without a function, Malta still reads "Malta   ( MT )" and the strings still give no rows. A test should pin down those four cases, and also that tapping the second row of a custom-labelled list hands back the second element.

@@ -20,12 +20,24 @@
     val context: Activity,
     private val title: String,
     private val myList: List<T>?,
+    labelOf: ((T) -> String)?,
     private val callback: OnSingleDialogSelected<T>
 ) : SingleChoiceAdapter.OnSingleClicked {
 
     /**
-     * CountryModel becomes "name   ( code )", IdNameModel its name and KeyValueModel its value.
-     * Elements of any other type add no label.
+     * Shows the elements with the built-in labels.
+     */
+    constructor(
+        context: Activity,
+        title: String,
+        myList: List<T>?,
+        callback: OnSingleDialogSelected<T>
+    ) : this(context, title, myList, null, callback)
+
+    /**
+     * If labelOf is given, it supplies the label of every element, whatever its type.
+     * Otherwise CountryModel becomes "name   ( code )", IdNameModel its name and KeyValueModel its
+     * value, and elements of any other type add no label.
      */
     private val adapterList = mutableListOf<String>()
 
@@ -40,11 +52,14 @@
      */
     init {
         myList?.forEach {
-            when (it) {
-                is CountryModel -> adapterList.add("${it.name}   ( ${it.countryCode} )")
-                is IdNameModel -> adapterList.add(it.name)
-                is KeyValueModel -> adapterList.add(it.value)
+            val label = when {
+                labelOf != null -> labelOf(it)
+                it is CountryModel -> "${it.name}   ( ${it.countryCode} )"
+                it is IdNameModel -> it.name
+                it is KeyValueModel -> it.value
+                else -> null
             }
+            if (label != null) adapterList.add(label)
         }
 
         dialog = creatingDialog()
